Printer MAC addresses only match when their separators are identical, so AA-BB-CC-DD-EE-FF and AA:BB:CC:DD:EE:FF count as two different printers. Dash and colon notation should be treated as the same address wherever printer addresses are compared, so one device is recognised either way.

MAC comparison here is forgiving about letter case and nothing else. matchesMacAddress rejects a null or empty argument and then relies on equalsIgnoreCase against the stored macAddress, so a separator difference is enough to fail. Android reports Bluetooth addresses with colons, but MACs are also commonly written with dashes. With a stored value of "AA:BB:CC:DD:EE:FF", the argument "aa:bb:cc:dd:ee:ff" matches today, while "AA-BB-CC-DD-EE-FF" returns false although it names the same hardware. The printer client compares its held address with the requested one through equals, so that distinction can matter beyond this class.

I want to settle this at comparison time and not rewrite macAddress in the constructor. The field is public, gets saved to preferences and is handed to the connection code, so changing its contents would alter what those callers receive. A small private helper that turns dashes into colons, used on both sides of the comparison, leaves the field exactly as it was supplied. The cost is that a dashed address is still passed on to connect with its dashes; this is about recognising a printer, not repairing its address. I also stop short of accepting MACs with no separators at all: dropping separators entirely could reduce an argument made only of punctuation to an empty string, which would then need its own rule.

hashCode has to move together with the comparison, because equals presumably goes through matchesMacAddress and equal addresses must hash alike. For the same type, MACs ending in '-' and ':' after an identical prefix currently hash 13 apart, since those characters are 45 and 58. Hashing the unified form makes them agree, and colon-only values keep the hash they have. The header and the equals description speak only of case, so both need to mention separators.

Null handling needs care: the stored MAC may be null, so the helper passes null through, and equalsIgnoreCase still answers false. A test should pin down that dashed and colon forms of one MAC, in mixed case, match, are equal for the same type and share a hash code. It should also check that a differing digit still fails, that null and empty arguments never match, and that macAddress keeps its original spelling.

@@ -1,7 +1,7 @@
 /*
  * Identifies a printer by display name, MAC address and connection type. Equality is based on the
- * type and a case-insensitive MAC. All fields are final, so an address does not change after
- * construction.
+ * type and a case-insensitive MAC, with '-' and ':' separators treated alike. All fields are
+ * final, so an address does not change after construction.
  */
 package com.cytatix.kpbtprinter.bean;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Two addresses are equal when their types match and their MACs match ignoring case. A String
-     * argument is compared with the MAC directly, ignoring type. The display name never matters.
+     * Two addresses are equal when their types match and their MACs match ignoring case and the
+     * choice of '-' or ':' as separator. A String argument is compared with the MAC in the same
+     * way, ignoring type. The display name never matters.
      */
     public boolean equals(Object data) {
         if (this == data) {
@@ -65,14 +66,21 @@
     @Override
     public int hashCode() {
         // Folds each character through upper then lower case, so "AA:bb" and "aa:BB" hash the
-        // same, in line with equals ignoring case. A null type or MAC contributes nothing.
+        // same, in line with equals ignoring case. Separators are unified for the same reason.
+        // A null type or MAC contributes nothing.
         int h = addressType == null ? 0 : addressType.hashCode();
         if (macAddress != null) {
-            for (int i = 0; i < macAddress.length(); i++) {
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(macAddress.charAt(i)));
+            String mac = unifySeparators(macAddress);
+            for (int i = 0; i < mac.length(); i++) {
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(mac.charAt(i)));
             }
         }
         return h;
+    }
+
+    // Only for comparing: macAddress itself keeps the notation it was given.
+    private static String unifySeparators(String mac) {
+        return mac == null ? null : mac.replace('-', ':');
     }
 
     public boolean matchesMacAddress(String data) {
@@ -82,7 +90,7 @@
             return false;
         }
 
-        return data.equalsIgnoreCase(macAddress);
+        return unifySeparators(data).equalsIgnoreCase(unifySeparators(macAddress));
     }
 
     public String toString() {
